When a user who has finished real-name certification taps the real-name row in settings, nothing happens, which looks like a broken row. Please show a short message saying certification is already complete.

This has to hold when certification finishes while the screen is open. Today a "name" auth event changes only the label, so the row keeps its grey text and arrow, and a tap starts the flow again. After either that event or a successful result, the row should look and behave as it does for a certified user, and still do so when settings is reopened.

The click handler opens the real-name flow only when isRealNameAuth is false. There is no else, so a certified user who taps the row gets no reaction whatsoever. The hidden arrow hints that the row leads nowhere, but the row is still bound to a click and silence reads as a fault. The feature is small: answer that tap with a message. The harder part is making sure the flag behind it is right at the moment of the tap.

The flag is not always right today. When an auth event of type "name" arrives, onEvent sets the label to 已认证 and stops. isRealNameAuth, the text colour and the arrow keep what initData gave them. If I added only the message, a user certified through that event would see a row that says 已认证, tap it, and be sent into the flow again instead of getting the message. So the event has to move the whole state, not just the words.

The result branch has a milder version of the same gap. It updates the flag, the stored value, the label and the arrow, but never the colour. A row that started grey therefore stays grey after a successful result, until the screen is opened again and initData picks the darker colour. Four places each paint their own subset of the same row, and that is the actual cause of the drift.

I will therefore put the painting in one method, showRealNameState, which sets the flag, label, colour and arrow together. A second one, updateRealNameState, also writes the outcome to the shared user info before painting. initData needs only the first, since it has just read the value and has nothing to write back. The event and the result need the second. Splitting them this way keeps opening the screen free of any write to shared data.

A cheaper route would be to set isRealNameAuth to true inside onEvent and leave the rest. That would make the tap correct, but the grey text and the arrow would still invite a tap that now only yields a message. Calling initData again from onEvent is also tempting, but it reads the shared user info, and whether the sender of the event has already updated that is something I would have to check. Taking the event itself as the news, as the present label change already does, avoids that dependency.

Take a user whose stored value is "false". On opening, the label is 未认证 in #999999 with the arrow visible. A "name" event then arrives. Under the present lines the label becomes 已认证, the colour stays #999999, the arrow stays visible, and a tap calls openRealNameAuth. Under the new lines the label is 已认证 in #3e3a39, the arrow is GONE, the user info holds "true", and a tap shows 您已完成实名认证 without opening anything.

Now take the same user coming back with RESULT_OK and "result" set to true. At present the flag becomes true, "true" is stored, the label reads 已认证 and the arrow goes, but the colour is still #999999. With the shared method the colour becomes #3e3a39 as well. If "result" is false or absent, both versions store "false", show 未认证 and leave the arrow visible; the new one also sets the grey explicitly, which matters if the row had turned dark in the meantime.

Missing user info needs care. onEvent currently relabels the row without looking at the user info at all, so the new path must not crash or go quiet there: updateRealNameState skips the write when getUserInfo() is null and still paints the row. The result branch keeps its own check around the call, so with no user info it continues to do nothing. An event and a result may both come from one run of the flow; the later one wins, and I am leaving that rule alone.

The stored form stays as it is. String.valueOf gives "true" or "false", and initData accepts only the exact string "true", so reopening the screen in the same session reads back the certified state. MeFragmentNative opens this screen through UserSettingActivity.startActivity(activity), and that call needs no change. The message goes through showToast, which initData already uses when the user info is missing, so no import is needed. The class comment and the comment on the flag both need rewording to match.

A test should pin down the tap after each route to certification: stored "true" on opening, a "name" event, and a true result. Each should show the message and not start the flow, with the label, colour and arrow agreeing. An event of another type should change nothing, and an uncertified user's tap should still open the flow. One more case worth having is a "name" event with no user info, which should repaint the row without an exception.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the real-name status from the shared user info, opens a sub-screen or
  * web page for each row, clears the cache and logs out. It keeps the status current in two ways:
- * an EventBus subscription that relabels the row when a "name" auth event arrives, and results of
- * the real-name flow that come back to onActivityResult under realNameReqCode. A broadcast
+ * an EventBus subscription that marks the row as certified when a "name" auth event arrives, and
+ * results of the real-name flow that come back to onActivityResult under realNameReqCode. Tapping
+ * the row once it is certified only shows a short message. A broadcast
  * receiver closes the screen when the logout action is sent elsewhere; it and the EventBus
  * subscription are set up in onCreate and released in onDestroy. A confirmed logout calls
  * BaseUtils.setLogout, opens MainActivity and finishes.
@@ -48,8 +49,9 @@
     TextView tv_realNameState;
 
     /**
-     * Read in initData from the user info; it decides the label, colour and arrow, and whether
-     * tapping the row starts the real-name flow.
+     * Read in initData from the user info and kept current by showRealNameState, which sets it
+     * together with the label, colour and arrow. It decides whether tapping the row starts the
+     * real-name flow or only tells the user that certification is complete.
      */
     boolean isRealNameAuth;
     /**
@@ -82,11 +84,34 @@
 
     @Subscribe
     public void onEvent(BeventBusAuthSuccess authEvent) {
-        // Only a "name" event changes anything, and it changes the label text alone;
-        // isRealNameAuth, the colour and the arrow keep their earlier values.
+        // Only a "name" event changes anything; it counts as a passed real-name certification.
         if (authEvent != null && TextUtils.equals(authEvent.type, "name")) {
-            tv_realNameState.setText("已认证");
-        }
+            updateRealNameState(true);
+        }
+    }
+
+    /**
+     * Stores a new real-name outcome in the shared user info and shows it. Without user info only
+     * the row changes.
+     */
+    private void updateRealNameState(boolean certified) {
+        if(BaseDataModel.getInstance().getUserInfo() != null) {
+            // Written as "true" or "false" through String.valueOf, the same form initData compares
+            // against, so reopening the screen shows the new state.
+            BaseDataModel.getInstance().getUserInfo().setZmCertificationPassed(String.valueOf(certified));
+        }
+        showRealNameState(certified);
+    }
+
+    /**
+     * Sets the flag, label, colour and arrow together, so that the look of the row and what a tap
+     * on it does always agree.
+     */
+    private void showRealNameState(boolean certified) {
+        isRealNameAuth = certified;
+        tv_realNameState.setText(certified ? "已认证" : "未认证");
+        tv_realNameState.setTextColor(certified ? Color.parseColor("#3e3a39") : Color.parseColor("#999999"));
+        iv_realNameArrow.setVisibility(certified ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -124,11 +149,8 @@
         if(BaseDataModel.getInstance().getUserInfo() != null) {
             // Only the exact string "true" counts as passed; any other value, null included, gives
             // false.
-            isRealNameAuth = TextUtils.equals("true", BaseDataModel.getInstance().getUserInfo().getZmCertificationPassed());
+            showRealNameState(TextUtils.equals("true", BaseDataModel.getInstance().getUserInfo().getZmCertificationPassed()));
             isZhimaAuth = FormatUtils.isNumeric(BaseDataModel.getInstance().getUserInfo().getZmScore());
-            tv_realNameState.setText(isRealNameAuth ? "已认证" : "未认证");
-            tv_realNameState.setTextColor(isRealNameAuth ? Color.parseColor("#3e3a39") : Color.parseColor("#999999"));
-            iv_realNameArrow.setVisibility(isRealNameAuth ? View.GONE : View.VISIBLE);
         } else {
             showToast("数据异常");
         }
@@ -144,6 +166,9 @@
                 //跳转至实名认证页
                 if(!isRealNameAuth) {
                     AiyouUtils.openRealNameAuth(this,realNameReqCode);
+                } else {
+                    //已认证，仅提示
+                    showToast("您已完成实名认证");
                 }
                 break;
             case R.id.pll_change_pwd:
@@ -221,13 +246,8 @@
         if(resultCode == RESULT_OK) {
             if (requestCode == realNameReqCode) {
                 if(BaseDataModel.getInstance().getUserInfo() != null) {
-                    // The flag is written back as "true" or "false" through String.valueOf, the
-                    // same form initData compares against, so reopening the screen shows the new
-                    // state.
-                    isRealNameAuth = data.getBooleanExtra("result", false);
-                    BaseDataModel.getInstance().getUserInfo().setZmCertificationPassed(String.valueOf(isRealNameAuth));
-                    tv_realNameState.setText(isRealNameAuth ? "已认证" : "未认证");
-                    iv_realNameArrow.setVisibility(isRealNameAuth ? View.GONE : View.VISIBLE);
+                    // An absent "result" extra counts as not certified.
+                    updateRealNameState(data.getBooleanExtra("result", false));
                 }
             } else if(requestCode == zhimaReqCode) {
                 if(BaseDataModel.getInstance().getUserInfo() != null) {
